The questions table describes its scheduling columns and an index on predicted_ts, then new_unit_sn, but it gives callers no way to ask which questions of a course are due. Each caller has to rebuild the selection itself and decide alone how to treat NULL timestamps and rows flagged as debug. The table should offer a query for a course's questions that are due by a given timestamp, earliest first. It should also offer a matching count. Debug rows should be left out unless the caller asks for them, so that scheduling follows one definition of "due".

Today the class maps columns to fields and handles its own upgrade, and that is all it does. It declares question_index over predicted_ts and new_unit_sn, which is the order a scheduler wants to walk questions in. Nothing in the class uses that order. Callers probably build their own selections against the table, for example by passing a course uuid and a lexical unit uuid as selection arguments. A question about due cards has no shared form, so each place that needs one would write its own WHERE and ORDER BY.

Three details in this file make that risky. First, predicted_ts is a string column, and the comment above it already says that ordering follows SQLite's text comparison. A "due by now" test is therefore a text comparison too, and it is only correct if the caller's timestamp uses the same format as the stored values. Second, predicted_ts can be NULL. A row built during sync reports whether its predictedTimestamp is null, so unscheduled rows exist and must not count as due. In SQLite, NULL <= ? is not true, so such rows would fall out anyway, but stating IS NOT NULL makes the intent plain. Third, the debug column arrived at version 203. Rows written before it was added hold NULL there, so a filter written as debug = 0 alone would silently hide every older question.

I want two static methods on the table class. queryDue takes the database, a course uuid, the current timestamp as a string, an includeDebug flag and a limit. It returns a Cursor ordered by predicted_ts ASC, then new_unit_sn ASC. countDue takes the same arguments except the limit and returns a long. Both share one selection built by a private helper. The base selection is "course_uuid = ? AND predicted_ts IS NOT NULL AND predicted_ts <= ?". When includeDebug is false the helper appends " AND (debug IS NULL OR debug = 0)". A limit of zero or less maps to a null limit string, which db.query treats as no limit. The count goes through DatabaseUtils.queryNumEntries, which takes a table name, a selection and its arguments. That keeps the two methods on the same WHERE clause and needs only one new import from the android.database package the file already uses.

I considered returning filled QuestionsTable objects instead of a Cursor. That would mean reading every annotated column back. The row-to-object mapping probably lives in AnnotatedDbHelper, and I do not want to rely on a signature I have not checked. A Cursor is also what the existing data sources already handle. Another option was to take a DateTime for "now" and format it here. But the file has no date library import, and the stored format is decided elsewhere. Taking a string, and documenting that it must match the stored format, keeps the method honest about the text comparison.

Some examples follow. Take a row with course_uuid "c1", predicted_ts "2024-03-01T10:00:00Z" and debug NULL, and call queryDue with "c1", "2024-03-02T00:00:00Z", false and 0. The row matches, because the stored string sorts before the argument and NULL debug passes the filter. If the same row has debug 1, it is dropped with includeDebug false and returned with includeDebug true. A row whose predicted_ts is NULL never matches. Today none of this exists, and the caller gets whatever its own selection happens to say. If a caller passes "2024-03-01T11:00:00+01:00" for now, the text comparison puts "2024-03-01T10:00:00Z" before it character by character. That works here by chance, but it shows why the format warning belongs in the doc comment.

Ordering does not include course_uuid, and the index does not start with it. SQLite may use question_index to produce the order and filter course_uuid row by row, or it may sort. Either way the result order is predicted_ts, then new_unit_sn. Ties on both come back in no defined order, and I will not promise more than that. I probably should not add a new index for this, because that would touch the schema versions and the upgrade path, and the task does not need it.

The comments need small fixes. The class header should mention that the table offers a due query. The predicted_ts comment should say that the due comparison uses the same text rules as the index. The debug field should carry a note that NULL counts as not debug, because that is the rule the filter relies on. The upgrade method and every existing field stay exactly as they are, so the sync code that fills score, lastResult and the other unannotated fields, and the card code that reads rowId, compile and behave as before.

A test on an in-memory database should insert rows in two courses. They should cover NULL predicted_ts, timestamps on both sides of "now", one equal to "now", and debug values NULL, 0 and 1. It should check that the equal timestamp is included, that NULL timestamps and the other course never appear, and that debug 1 appears only with includeDebug. It should check that rows come back by predicted_ts and then new_unit_sn, and that a positive limit truncates while zero does not. It should also check that countDue always equals the row count of the matching unlimited queryDue.

@@ -3,10 +3,13 @@
  * index, with an autoincrementing _id, scheduling columns such as predicted_ts, new_unit_sn and
  * predicted_interval, and several state strings. A second, non-unique index covers predicted_ts,
  * then new_unit_sn. Some fields carry no column annotation and live only on the Java object.
+ * The class also answers which questions of a course are due by a given timestamp, in the
+ * order of question_index.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import app.schema.ColumnDefinition;
 import app.schema.Description;
@@ -29,7 +32,8 @@
     @ColumnDefinition(label = "lexical_unit_uuid", type = Cursor.FIELD_TYPE_STRING, version = 1)
     public String lexicalUnitUuid;
     // predicted_ts is a string column, so ordering through question_index follows SQLite's text
-    // comparison of the stored values.
+    // comparison of the stored values. The due queries below compare it with the caller's
+    // timestamp by the same text rules.
     @ColumnDefinition(label = "predicted_ts", type = Cursor.FIELD_TYPE_STRING, version = 1)
     public String predictedTimestamp;
     @ColumnDefinition(label = "new_unit_sn", type = Cursor.FIELD_TYPE_INTEGER, version = 1)
@@ -60,6 +64,7 @@
     public String variationUuid;
     @ColumnDefinition(label = "question", type = Cursor.FIELD_TYPE_STRING, version = 152)
     public String question;
+    // Rows stored before debug existed hold NULL there; the due queries treat NULL like 0.
     @ColumnDefinition(label = "debug", type = Cursor.FIELD_TYPE_INTEGER, version = 203)
     public Long debug;
 
@@ -85,4 +90,34 @@
             AnnotatedDbHelper.addColumnsSince(db, QuestionsTable.class, oldVersion);
         }
     }
+
+    private static final String DUE_SELECTION = "course_uuid = ? AND predicted_ts IS NOT NULL AND predicted_ts <= ?";
+    private static final String NOT_DEBUG_SELECTION = " AND (debug IS NULL OR debug = 0)";
+    private static final String DUE_ORDER = "predicted_ts ASC, new_unit_sn ASC";
+
+    /**
+     * Returns the questions of a course whose predicted_ts is at or before the given timestamp,
+     * ordered by predicted_ts, then new_unit_sn. The timestamp is compared as text, so it must be
+     * written in the same format as the stored predicted_ts values. Rows without a predicted_ts
+     * are never due. Rows flagged as debug are left out unless includeDebug is set. A limit of
+     * zero or less returns every matching row.
+     */
+    public static Cursor queryDue(final SQLiteDatabase db, final String courseUuid, final String now,
+                                  final boolean includeDebug, final int limit) {
+        return db.query("questions", null, dueSelection(includeDebug), new String[]{courseUuid, now},
+                null, null, DUE_ORDER, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Counts the rows that queryDue returns for the same arguments without a limit.
+     */
+    public static long countDue(final SQLiteDatabase db, final String courseUuid, final String now,
+                                final boolean includeDebug) {
+        return DatabaseUtils.queryNumEntries(db, "questions", dueSelection(includeDebug),
+                new String[]{courseUuid, now});
+    }
+
+    private static String dueSelection(final boolean includeDebug) {
+        return includeDebug ? DUE_SELECTION : DUE_SELECTION + NOT_DEBUG_SELECTION;
+    }
 }
